When a content ad arrives without some of its optional assets, the ad card still reserves room for them. A missing body, call to action or advertiser leaves an empty text line in the layout. A missing image is worse: the image view keeps the picture from whatever ad filled the card before, so the new ad can appear next to an unrelated picture. The card should only show the parts the current ad actually provides, and collapse the rest. The headline stays as it is.

Today the listener writes headline, body, call to action and advertiser with plain `setText` calls and leaves their visibility alone. When an asset comes back null or empty, the `TextView` shows an empty string but stays in the layout. An ad without an advertiser therefore gets a blank line where the advertiser name would be. Nothing in the code treats these texts as optional, and the header comment even says so: only the first image and the logo are handled as optional.

The image handling has a sharper problem, and the comment above it admits it. When `getImages()` returns an empty list, the branch is skipped entirely, so the image view keeps its previous drawable. The content ad view belongs to the activity and is reused for every ad the listener receives. Suppose a first ad with an image is followed by a second ad with an empty list. The second ad is then shown with the first ad's picture, which misattributes creative between advertisers.

My plan is to treat body, call to action and advertiser the same way. The headline stays unconditional, because a content ad without a headline is not something the card is designed for. For the three optional texts I want one small private static helper in this class. It takes the asset view and the `CharSequence`. When the text is null or has length zero, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Making the view visible again is just as important as hiding it: because the view is reused, an ad that hid the advertiser line must not leave it hidden for the next ad that has one. Writing the null-or-empty check inline three times would work, but it would triple the branching and invite the cases to drift apart. A helper inside the listener keeps it local to this file's job.

For the image, the empty-list case should call `setImageDrawable(null)` and set the image view to `View.GONE`. The non-empty case sets the drawable and forces `View.VISIBLE`, for the same reuse reason. I pick `GONE` rather than the `INVISIBLE` the logo branch uses. The logo probably sits beside the headline, where keeping its space holds the text in place. A large empty image area or a blank text line is exactly the gap I want to remove. The logo branch already handles both directions correctly, so I leave it untouched.

Two comments become false and need mending. The header comment claims the four texts are set unconditionally. The image comment describes the stale drawable as the behaviour. Both have to describe the new behaviour instead. Nothing outside this class changes. The activity constructs the listener with itself and keeps the same public fields, and `setNativeAd` is still called last, after all assets are populated.

Two examples. First, an ad with headline "Sale", body "Half price", call to action "Shop" and a null advertiser. Today the advertiser view shows an empty string and keeps its row. With the change it is `GONE`, while headline, body and call to action show their texts and are visible. Second, an ad with an image, then an ad with an empty image list. Today the second ad displays the first ad's drawable. With the change the drawable is cleared and the image view collapses. If a third ad brings an image again, the view becomes visible with that image.

A test should pin down the round trip on a reused view. Feed an ad missing the advertiser and images, then one that has both, and check that visibility goes from `GONE` back to `VISIBLE` and that the drawable matches the current ad. It should also check that an empty-string body is treated the same as a null one.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's content native ad view when a content ad arrives and shows it alone, hiding
- * the app-install view and the Facebook native container. Headline, body, call to action and
- * advertiser are set unconditionally. Only the first image and the logo are handled as optional.
+ * the app-install view and the Facebook native container. The headline is set unconditionally.
+ * Body, call to action, advertiser and the first image collapse when the ad does not provide them,
+ * and the logo is hidden when missing.
  */
 package com.ixtaria.messenger.activity;
 
@@ -33,15 +34,20 @@
         activity.appInstallAdView.setVisibility(View.GONE);
         activity.nativeAdContainer.setVisibility(View.GONE);
         ((TextView) activity.contentAdView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) activity.contentAdView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) activity.contentAdView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView) activity.contentAdView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        setOptionalText(activity.contentAdView.getBodyView(), nativeContentAd.getBody());
+        setOptionalText(activity.contentAdView.getCallToActionView(), nativeContentAd.getCallToAction());
+        setOptionalText(activity.contentAdView.getAdvertiserView(), nativeContentAd.getAdvertiser());
         List<NativeAd.Image> images = nativeContentAd.getImages();
 
-        // Only the first image is used. With an empty list, the image view keeps whatever drawable
-        // it already had, for example one from an earlier ad.
+        // Only the first image is used. With an empty list, the image view is cleared and collapsed
+        // so that no drawable from an earlier ad is shown with this one.
+        ImageView imageView = (ImageView) activity.contentAdView.getImageView();
         if (images.size() > 0) {
-            ((ImageView) activity.contentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            imageView.setImageDrawable(images.get(0).getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
 
         // Some ads have no logo, so the logo view is hidden.
@@ -57,4 +63,19 @@
         // Assign native ad object to the native view.
         activity.contentAdView.setNativeAd(nativeContentAd);
     }
+
+    /**
+     * Shows the text in the given asset view, or collapses the view when the ad has no such text.
+     * The view is made visible again when text is present, since the ad view is reused.
+     */
+    private static void setOptionalText(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
